The display preferences test only switches holidays back on after the server has them off. Nothing checks the opposite, more likely choice: a user turning holidays off. Cover that a new account can switch them off and that the choice lasts when the screen is reopened.

The present check starts from a screen whose holiday switch is unselected, taps it, saves through right_text, and expects holidayview "1" on the server and isShowFestival() true in the prefs. That is only one direction. "On" is probably also what a fresh account gets, so a screen that always wrote "1", or ignored the tap and fell back to its default, could satisfy these assertions. The off direction is the one where the user departs from the default, and it has no case here.

I want a separate test and not more steps in the existing one, because that one deliberately prepares the server with holidays off and 5 days, and another round would blur what it proves. The new case opens the screen from the Mine tab on an untouched account and waits for "7天" before tapping, so the tap lands on loaded values. Both cases tap, save and wait for the screen to finish in the same way, so I put that sequence in one small helper, tapHolidaysAndSave, and let the existing test use it with its three assertions as they stand.

With the values: starting from off, a tap still has to give "1" and a true pref. Starting from on, the same tap has to give "0" and a false pref. A save that always sends "1" passes the first and fails the second, which is the gap I want closed.

The server value and the pref alone do not show that the screen reads the choice back, so the case opens the screen a second time and expects imv_switch unselected. The wait there is again on "7天", which also pins that saving the holiday choice leaves the length alone. The switch is probably filled in the same load as the length, as the existing test already assumes when it checks the switch right after that wait.

@@ -125,6 +125,13 @@
         // The screen is built with the Intent the row produced, so it starts as the row started
         // it.
         return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+    }
+
+    /** Taps the holiday switch of the display preferences, saves and waits for the screen to close. */
+    private static void tapHolidaysAndSave(ProgramSettingActivity program) {
+        program.findViewById(R.id.imv_switch).performClick();
+        program.findViewById(R.id.right_text).performClick();
+        waitFor(program::isFinishing);
     }
 
     private static String text(Activity activity, int id) {
@@ -355,13 +362,25 @@
         assertFalse(program.findViewById(R.id.imv_switch).isSelected());
         // The tap switches holidays back on, and right_text saves and closes. Afterwards the
         // server holds holidayview 1, clockviewday stays 5, and the pref is on again.
-        program.findViewById(R.id.imv_switch).performClick();
-        program.findViewById(R.id.right_text).performClick();
-
-        waitFor(program::isFinishing);
+        tapHolidaysAndSave(program);
         assertEquals("1", config().get("holidayview").getAsString());
         assertEquals("5", config().get("clockviewday").getAsString());
         assertTrue(UserPrefs.getDefaultInstance().isShowFestival());
+    }
+
+    /** Holidays switched off on a new account are saved as off and are still off when the screen is opened again. */
+    @Test
+    public void holidaysSwitchedOffStayOff() {
+        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ProgramSettingActivity program = fromMine(main, R.id.zanshi_text, ProgramSettingActivity.class);
+        waitFor(() -> "7天".equals(text(program, R.id.tv_length)));
+        tapHolidaysAndSave(program);
+        assertEquals("0", config().get("holidayview").getAsString());
+        assertFalse(UserPrefs.getDefaultInstance().isShowFestival());
+
+        ProgramSettingActivity again = Robolectric.buildActivity(ProgramSettingActivity.class).setup().get();
+        waitFor(() -> "7天".equals(text(again, R.id.tv_length)));
+        assertFalse(again.findViewById(R.id.imv_switch).isSelected());
     }
 
     /** A schedule in the recycle bin, here and on the server, and the bin's schedule page showing it. */
